The text form of a VM's data misreports what the object holds. The guest OS never appears, an unset field looks the same as one holding the text "null", and values with spaces run into the next label. Print every field, including vmGuestOs at the end, with set values in double quotes, inner quotes doubled, and unset ones as bare null, so the dump can be trusted.

toString builds a labelled line by appending each value raw after its label, and it stops at vmGuestFullName. The comment above it admits that vmGuestOs is left out, so an object whose guest OS was never set and one where it was set give identical text. Appending raw strings has a second effect: StringBuffer turns a null reference into the four letters null, which is exactly what a field holding that word prints. An empty string prints nothing at all after its label, and a trailing space in a name blends into the space that precedes the next label.

Take an object with vmName set to the text "null" and vmInstanceUid unset. Today the line contains vmName: null vmInstanceUid: null, and the two states cannot be told apart. With the new lines it contains vmName: "null" vmInstanceUid: null. For the guest fields, take vmGuestFullName as Other Linux (64-bit) and vmGuestOs as otherLinux64Guest. Today the text ends with vmGuestFullName: Other Linux (64-bit) and says nothing more. Afterwards it ends with vmGuestFullName: "Other Linux (64-bit)" vmGuestOs: "otherLinux64Guest".

The smallest step would be a single extra append for vmGuestOs, but that would leave the new field with the same confusion between unset and literal text as the others. Choosing a different word for unset fields only moves the clash to that word, and does nothing for values with spaces. Quotes around set values solve both, and null can stay as the marker for unset. The null test and the quoting belong in one small private helper, because repeating them for nine fields invites one field to drift from the rest. Being private and static, it adds nothing that subclasses can see or override.

A value may itself contain a double quote, so I double any inner quote; otherwise such a value could appear to end early. A name like web "old" comes out as "web ""old""", while an empty string becomes a visible pair of quotes. The existing labels, including vmUuid with its own capitalisation, keep their spelling and order, and the |VMBase| prefix stays. vmGuestOs goes last, and the comment on toString has to change because its statements about unset fields and the omission would otherwise be false or incomplete.

VMBackup starts its own toString from this text, so its output gains the quotes and the extra field too. The dump is probably meant only for people reading it, but it is worth checking that nothing parses it by position. A test should pin down the full line for a fresh object, with all nine labels followed by bare null, and then cover the text "null", an empty string, a value with spaces, one with an inner quote, and a set vmGuestOs.

@@ -100,25 +100,39 @@
 	}
 	
 	/**
-	 * Labels each field in declaration order and prints unset ones as null. vmGuestOs is not
-	 * included. The initial capacity of 512 only presizes the buffer; longer output still grows
-	 * it.
+	 * Labels every field in declaration order. Set values are printed in double quotes, with any
+	 * quote inside them doubled; unset ones are printed as a bare null. The initial capacity of
+	 * 512 only presizes the buffer; longer output still grows it.
 	 */
 	@Override
 	public String toString() {
 
 		StringBuffer sb = new StringBuffer(512);
 		sb.append(" |VMBase| ");
-		sb.append(" vmName: ").append(vmName);
-		sb.append(" vmInstanceUid: ").append(vmInstanceUid);
-		sb.append(" vmUuid: ").append(vmuuid);
-		sb.append(" vmCreateSnap: ").append(vmCreateSnap);
-		sb.append(" vmSnapName: ").append(vmSnapName);
-		sb.append(" sourceEsxHost: ").append(sourceEsxHost);
-		sb.append(" sourceDataCenter: ").append(sourceDataCenter);
-		sb.append(" vmGuestFullName: ").append(vmGuestFullName);
+		appendField(sb, "vmName", vmName);
+		appendField(sb, "vmInstanceUid", vmInstanceUid);
+		appendField(sb, "vmUuid", vmuuid);
+		appendField(sb, "vmCreateSnap", vmCreateSnap);
+		appendField(sb, "vmSnapName", vmSnapName);
+		appendField(sb, "sourceEsxHost", sourceEsxHost);
+		appendField(sb, "sourceDataCenter", sourceDataCenter);
+		appendField(sb, "vmGuestFullName", vmGuestFullName);
+		appendField(sb, "vmGuestOs", vmGuestOs);
 		return sb.toString();
 
 	}//toString()
 
+	/**
+	 * Appends one labelled field. The quotes keep an unset field apart from the text "null" and
+	 * show where a value containing spaces ends.
+	 */
+	private static void appendField(StringBuffer sb, String label, String value) {
+		sb.append(" ").append(label).append(": ");
+		if (value == null) {
+			sb.append("null");
+		} else {
+			sb.append('"').append(value.replace("\"", "\"\"")).append('"');
+		}
+	}//appendField()
+
 }
